The alarm-firing helper in the notification test can silently test the wrong thing. If two scheduled alarms share a service and hour, it quietly fires the first one. If an earlier service start is still queued, it hands back that start instead of the one the alarm made. If the alarm starts nothing or starts another class, the mismatch surfaces later as a confusing failure. Each of these cases should fail at once with a clear message naming the service and hour.

Today `fire` walks `alarms.getScheduledAlarms()`, reads each PendingIntent's saved intent, and fires the first alarm whose component class and `HOUR_OF_DAY` extra match. It then returns `shadowOf(app).getNextStartedService()`. If nothing matches, it throws "no alarm for …". The first test depends on this being exact, and there are several ways it can quietly be wrong.

First, "the first match wins" hides duplicates. Suppose the settings screen scheduled two AlarmService alarms for hour 6. The test would still pass, and the duplicate, which is a real scheduling bug, would go unnoticed. Second, `getNextStartedService` pops the oldest queued start, not the newest. If anything started a service before the alarm fired, `fire` returns that older intent. The settings screen starting NotificationService directly on Done is one probable case, and an earlier `fire` whose start was never consumed is another. `run` would then build AlarmService with an intent meant for something else. Third, `intent.getComponent()` is dereferenced without a check, so an alarm with an implicit intent makes the loop throw a NullPointerException instead of failing meaningfully. Fourth, if firing starts nothing, `fire` returns null and `run` builds the service with a null intent. The test then fails far from the cause.

I keep the checks inside `fire` rather than adding assertions at each call site. All three calls go through it, and its job is to hand back the one intent that one alarm produced. The loop now remembers the match instead of firing straight away, and throws "more than one alarm for …" on a second match. Alarms whose saved intent or component is null are skipped, because they cannot name a service. Before firing, I drain the started-service queue by calling `getNextStartedService` until it returns null. This reuses the call the file already makes, and after it the next start can only come from this alarm. After firing, the returned intent must be non-null and name the requested class, or the test fails with a message that includes what was started.

The existing messages stay as they are. "no alarm for AlarmService 12" still appears when nothing matches, and hour -1 still matches an alarm with no `HOUR_OF_DAY` extra. The happy path behaves as before: exactly one matching alarm is fired and its intent is returned. The only difference is that stale queued starts are discarded first, which is what the comment about `run` delivering the alarm's intent already assumes.

Two examples. Say the queue holds a NotificationService start left from Done, and we call `fire(AlarmService.class, 12)`. Today that returns the NotificationService intent. With the drain, it returns the AlarmService intent carrying `HOUR_OF_DAY` 12. Now say the scheduled list holds two AlarmService alarms with `HOUR_OF_DAY` 6. Today `fire(AlarmService.class, 6)` fires the first and passes. Now it throws "more than one alarm for AlarmService 6" before firing either one.

@@ -138,22 +138,44 @@
         settings.findViewById(R.id.tvDone).performClick();
     }
 
-    /** Fires the scheduled alarm of the service (and hour) and returns the intent it started. */
+    /**
+     * Fires the scheduled alarm of the service (and hour) and returns the intent it started.
+     * Exactly one scheduled alarm may match; none, several, or a start for another class fail the
+     * test.
+     */
     private Intent fire(Class<? extends Service> service, int hour) {
-        // The first scheduled alarm that matches both service and hour wins.
+        ScheduledAlarm match = null;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The PendingIntent's saved intent names the target service and carries the extras.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // An alarm without an explicit component names no service, so it matches nothing.
+            if (intent == null || intent.getComponent() == null) {
+                continue;
+            }
             // The -1 default lets hour -1 match an alarm that has no HOUR_OF_DAY extra.
             if (intent.getComponent().getClassName().equals(service.getName()) && intent.getIntExtra("HOUR_OF_DAY", -1) == hour) {
-                alarms.fireAlarm(alarm);
-                // Firing only records the service start; the intent is returned so run can deliver
-                // it.
-                return shadowOf(app).getNextStartedService();
+                // Two alarms for the same service and hour would make the choice arbitrary.
+                if (match != null) {
+                    throw new AssertionError("more than one alarm for " + service.getSimpleName() + " " + hour);
+                }
+                match = alarm;
             }
         }
-        // Fails the test, naming the service and hour that had no alarm.
-        throw new AssertionError("no alarm for " + service.getSimpleName() + " " + hour);
+        if (match == null) {
+            // Fails the test, naming the service and hour that had no alarm.
+            throw new AssertionError("no alarm for " + service.getSimpleName() + " " + hour);
+        }
+        // Starts queued earlier would be returned before this alarm's own, so they are dropped.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discarded.
+        }
+        alarms.fireAlarm(match);
+        // Firing only records the service start; the intent is returned so run can deliver it.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null || started.getComponent() == null || !started.getComponent().getClassName().equals(service.getName())) {
+            throw new AssertionError("alarm for " + service.getSimpleName() + " " + hour + " started " + started);
+        }
+        return started;
     }
 
     private static <T extends Service> T run(Intent intent, Class<T> service) {
